The gesture view only speaks up once a touch is over: a listener hears a tap or a recognised swipe, but nothing while the finger is moving. A screen therefore cannot make its content follow a horizontal drag or settle it back when the drag comes to nothing. Let a screen opt in to hearing the current horizontal offset during a drag, and exactly one end notice saying whether it became a swipe. A scrolling parent should not take over such a drag. A second finger or a starting feature animation ends it. Screens that do not opt in must see no difference.

The gap sits in onScroll. The detector calls it each time an accepted touch moves after passing the touch slop, and the method just returns false. The movement is dropped, onTouchEvent falls through to the default View handling, and the listener hears nothing until onSingleTapUp or onFling. GestureListener has only onClick and onSwipe, so a screen has no way to learn about movement in progress.

That makes any follow-the-finger effect impossible from outside. A screen can start an animation after onSwipe, but the content stays still under the finger until then. Worse, when onFling sees Direction.NONE it returns false without telling anyone. If I only forwarded movement, a slow drag that ends without a swipe would leave the content displaced for good. Offsets and a reliable end notice have to come together.

The first choice is where the callbacks live. Adding methods to GestureListener is the obvious route, but LnSplashActivity and HomeFragment both implement that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check. A separate DragListener with its own setter is safer, and it doubles as the opt-in: with none set, the view never leaves its idle drag state and onScroll keeps returning false.

I want three states for a touch rather than a single boolean. On an accepted down with a drag listener present the touch is pending. The first scroll call decides the axis and makes it either active or idle, and an idle touch stays idle until the next down. A lone dragging flag would re-examine the axis on every move, so a vertical scroll that later drifted sideways could suddenly become a drag with a large jump in the offset. Deciding once avoids that.

For the offset I measure from the down event to the current event instead of summing distanceX. The likely use is to translate something along with the finger, possibly this very view, and then view-relative coordinates shift underneath the measurement and the content jitters. getRawX is relative to the screen, so it stays steady. The offset is signed, positive to the right, and each call carries the total since the down event, so the listener can apply it directly without keeping a running sum.

Take a down at raw (100, 300), a move to (160, 310), then one to (240, 315). Assuming the first move exceeds the slop, the present onScroll returns false both times and no listener hears of it. With the new behaviour the first call compares 60 with 10, makes the drag active and reports 60; the second reports 140. If the fling at release is recognised, the drag listener gets its end notice with true and then the gesture listener gets onSwipe. If it is not, the end notice carries false and onSwipe is not called.

Now take a down at (100, 300) and a move to (110, 380). The horizontal offset is 10 and the vertical one 80, so the touch goes idle, onScroll returns false as it does today, and no drag is reported. An exact diagonal also counts as not horizontal, since I require the horizontal part to be strictly larger. A scrolling parent remains free to take such a touch.

Once a drag is active, though, that parent is a problem. A finger moving sideways usually drifts vertically, and a vertically scrolling container would then intercept and send a cancel in the middle of the drag. So I ask the parent not to intercept at the moment the drag becomes active and lift that request when it ends. This happens only for an active drag, so screens without a drag listener keep their present scrolling. The parent lookup tolerates null, because a setter can be called while the view is detached.

Ordering at release needs care. The detector calls onFling from inside its own onTouchEvent, before control returns to the view. I therefore finish the drag with true in onFling just before onSwipe, and let the view finish with false on up or cancel afterwards. The finishing step resets the state before it calls out, so the second attempt finds nothing active and the listener gets exactly one notice. It also means that a screen which starts its animation from inside the end notice does not trigger another one.

Two events can interrupt a drag before release. With a second finger down, the event's first pointer may later become a different finger, and the raw offset would jump; ending the drag at that point is simpler and more predictable than tracking pointer ids. The other is setAnimatingFeature(true) during a touch, which both screens call with true at some point. The animation probably moves the same content, so the drag ends with false and cannot resume during that touch. A later recognised fling still reaches onSwipe, because only onDown consults that flag today, and I leave that alone.

Replacing the drag listener in the middle of a drag should also close it, so the old listener gets its end notice and the new one starts with the next touch. That keeps a useful invariant: the state is pending or active only while a drag listener is set. It also covers the down event argument of onScroll, which is only read after an accepted down in the same touch. The class comment should describe the optional drag reporting alongside taps and swipes.

Tests should drive the view with synthetic motion events. They should pin the signed offsets of a horizontal drag, silence for a vertical one even if it later turns sideways, and a single end notice for each of recognised fling, slow release, cancel, second finger and animation start. The order of the end notice before onSwipe deserves its own check. One more case should run without a drag listener and confirm that taps and swipes arrive as before and that the parent is never asked to stop intercepting.

@@ -4,6 +4,7 @@
  * fling, and an unrecognised one is left unconsumed. While mAnimatingFeature is set, onDown
  * reports false, so the gesture is not started and the event goes to the default View handling. A
  * listener must be set before the first tap or swipe, because it is called without a null check.
+ * An optional DragListener also hears horizontal drags while they happen, and how each one ended.
  */
 package com.nortedor.view;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nortedor.util.L;
 import com.nortedor.util.SwipeDetector;
@@ -21,6 +23,15 @@
     private GestureListener mListener;
     private boolean mAnimatingFeature;
     private SwipeDetector mSwipeDetector = new SwipeDetector();
+
+    // Pending means the touch was accepted but has not yet shown its axis. The state is only ever
+    // pending or active while a drag listener is set.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+
+    private DragListener mDragListener;
+    private int mDragState = DRAG_NONE;
 
     public SimpleGestureView(Context context) {
         super(context);
@@ -43,18 +54,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mGestureDetector.onTouchEvent(event)) {
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A recognised fling has already ended the drag in onFling.
+                finishDrag(false);
+                break;
         }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // While a feature animation runs, the down event is refused, so no tap or fling from that
         // touch reaches the listener.
-        return !mAnimatingFeature;
+        boolean accepted = !mAnimatingFeature;
+        mDragState = accepted && mDragListener != null ? DRAG_PENDING : DRAG_NONE;
+        return accepted;
     }
 
     @Override
@@ -71,7 +89,38 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (mDragState == DRAG_NONE) {
+            return false;
+        }
+        // Raw coordinates stay steady even if the listener moves this view with the finger.
+        float offsetX = e2.getRawX() - e1.getRawX();
+        if (mDragState == DRAG_PENDING) {
+            // The first movement settles the axis for the rest of the touch.
+            if (Math.abs(offsetX) <= Math.abs(e2.getRawY() - e1.getRawY())) {
+                mDragState = DRAG_NONE;
+                return false;
+            }
+            mDragState = DRAG_ACTIVE;
+            disallowParentIntercept(true);
+        }
+        mDragListener.onDrag(offsetX);
+        return true;
+    }
+
+    private void finishDrag(boolean swiped) {
+        boolean wasActive = mDragState == DRAG_ACTIVE;
+        mDragState = DRAG_NONE;
+        if (wasActive) {
+            disallowParentIntercept(false);
+            mDragListener.onDragEnd(swiped);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -89,6 +138,7 @@
         if (direction == SwipeDetector.Direction.NONE) {
             return false;
         } else {
+            finishDrag(true);
             mListener.onSwipe(direction);
             return true;
         }
@@ -108,6 +158,23 @@
 
     public void setAnimatingFeature(boolean animatingFeature) {
         mAnimatingFeature = animatingFeature;
+        if (animatingFeature) {
+            finishDrag(false);
+        }
+    }
+
+    public void setDragListener(DragListener dragListener) {
+        // A drag in progress ends for the old listener; the new one starts with the next touch.
+        finishDrag(false);
+        mDragListener = dragListener;
+    }
+
+    public interface DragListener {
+        // Total horizontal distance in pixels since the touch began, positive to the right.
+        void onDrag(float offsetX);
+
+        // Called once per drag; when swiped is true, onSwipe follows.
+        void onDragEnd(boolean swiped);
     }
 
     public interface GestureListener {
